The personal-center header breaks when the logged-in user's data is incomplete. If the user's value map has no department or hospital entry, the job line and the hospital line show the word "null". If the raw job title is set but the map has no matching display value, loading the page crashes. Opening settings crashes for a user without a team list. Restoring the page from a partial saved state can wrongly show the "incomplete information" tip or blank the texts. The header should simply leave out whatever is missing, and these paths should never crash.

Today initData builds the job line for doctors and nurses from two sources. It wraps `getMapValue().get("departmentId")` in `String.valueOf`. The title suffix is decided by the raw field (`getDoctorJobTitle()` or `getNurseJobTitle()`), but its text comes from `getMapValue().get("doctorJobTitle")` or `"nurseJobTitle"` with `.toString()` called on the result. The hospital line uses `String.valueOf` on the `"hospitalId"` entry in the same way.

These have two failure modes. `String.valueOf((Object) null)` returns the four-character string "null". So a user whose map has no department entry sees "null" as the job line, and a user without a hospital entry sees "null" as the hospital. The title suffix is worse. The gate checks one field and the text reads another. When the raw title is non-empty but the map has no display value for it, `.toString()` is called on null and resumeView throws. resumeView runs every time the page comes back, so the page is unusable for that user. If `getMapValue()` itself returns null, every one of these lines throws.

Here is an example with the present lines. A doctor has department "Cardiology" in the map, raw title "Chief", and display title "Chief". The result is "Cardiology | Chief", which is correct. Now take a doctor with no `departmentId` entry and an empty raw title. The job line reads "null". Take the same doctor with raw title "Chief" but no `doctorJobTitle` entry in the map. This throws a NullPointerException.

I want one small helper that reads a display value from the user's map as text. It returns an empty string when there is no user, no map, or no value for the key. I also want a second helper that assembles the job line from the department and title display values. Both doctor and nurse use the same shape, so the duplicated inline expression collapses into one place. The only difference between them is which raw field gates the suffix and which map key holds its display text, so those two become the parameters.

For the job line I keep the existing gate: the suffix appears only when the raw job-title field is non-empty. I could switch the gate to the display value alone, but that would change behaviour for users whose raw title is empty while a stale display value is present. I don't want that change. So the suffix now needs both a non-empty raw title and a non-empty display value. I thought about falling back to the raw title when the display value is missing. I decided against it because the raw field is probably a code and not the text meant for the header. Showing nothing is safer than showing an id.

A missing department deserves care too. With the new helper, a blank department plus a title would naively give " | Chief", with a dangling separator. The builder therefore returns just the title when the department is empty, and just the department when there is no usable title. The separator appears only when both halves are present. With the new lines, the first example still gives "Cardiology | Chief". No department and no title gives "". Raw title "Chief" with no display entry gives "Cardiology" when the department exists, and "" when it does not. A present title with a missing department gives "Chief".

The hospital line goes through the same helper, so a missing `hospitalId` shows an empty line and not "null". The health-commissioner branch keeps setting an empty job line. Any other type still leaves the text unchanged, because that behaviour is not part of this problem and the comment already documents it. I rewrite that comment so it states the extra condition on the suffix and says that missing values are left out. I also bring the oddly indented lines in that block back to the method's indentation, since I am rewriting them anyway.

The settings click has the same kind of weakness. It puts `outDoctorUser.getTeamList().size()` into the intent whenever a user has been loaded. If the user object has no team list, this throws on click. A user with no team list has zero teams, so I pass 0 in that case. I keep the extra absent when no user is loaded, exactly as now, so the settings screen sees the same extras as before for every user it handled before. I update the comment to mention the 0.

Restoring is the last path that trips over incomplete data. onSaveInstanceState writes the three texts and the tip visibility only when `mNameView` is non-null. It writes the head image id only when a user was loaded. resetViewState, however, reads everything unconditionally. A missing text key yields null, and `setText(null)` blanks the view. A missing `person_tip` falls back to 0, which equals View.VISIBLE. So a bundle saved before the views were bound brings the "incomplete information" tip up for a user who may have complete data. A missing head image key calls setHeadImageView with null, which passes null to `EaseUI.setUserCurrentAvatar` before the empty check returns.

The fix is to restore each piece only when it was saved. The texts are restored as a group when `person_name` is present, since they are always written together. The tip is restored only when `person_tip` is present, and it is compared against View.VISIBLE by name and not by the literal 0, so the intent is readable. The avatar is fetched again only when `person_head_img` exists. When a key is absent, the view keeps whatever it shows, which after a resume is the freshly loaded user data. I considered defaulting the missing tip to hidden instead. But resetViewState and resumeView probably run close together, and forcing GONE could hide a tip that initData just legitimately showed. Leaving it alone is the neutral choice. The existing comment claims a missing key restores the tip as visible, and that becomes false, so I rewrite it.

A null head image saved for a loaded user still produces a key with a null value. That path behaves as before: setHeadImageView receives null, hands it to EaseUI, and returns. This matches what initData does for the same user, so I leave it.

Nothing a caller relies on changes. `newInstance` and the constructor that MainActivity uses are untouched. The saved bundle keys and their types stay the same. The page class keeps its name, which a test lists among the workspaces. The new helpers are private.

A test should pin down the job line for these inputs: full data gives "Cardiology | Chief"; a missing department gives only the title; an empty raw title gives only the department; a raw title without a display entry gives only the department and no exception; and a missing hospital entry gives an empty hospital line, never "null". The settings click with a null team list should start the activity with "teamList" equal to 0. resetViewState with an empty bundle should leave the texts, the tip visibility and the avatar as they were. resetViewState with `person_tip` set to View.GONE should hide the tip.

@@ -103,20 +103,21 @@
         // previous content.
         if (outDoctorUser == null || TextUtils.isEmpty(outDoctorUser.getPhone()))
             return;
-            mNameView.setText(outDoctorUser.getName());
+        mNameView.setText(outDoctorUser.getName());
         dog.i("outDoctorUser.getType()" + outDoctorUser.getType());
-            // The job line is the department display value, plus " | title" when the raw job-title
-            // field is non-empty. For example, a department "Cardiology" with title "Chief" gives
-            // "Cardiology | Chief". A health commissioner gets a blank line, and any other type
-            // leaves the text unchanged.
-            if ("type_doctor".equals(outDoctorUser.getType())){
-                mJobView.setText(String.valueOf(outDoctorUser.getMapValue().get("departmentId")) + (TextUtils.isEmpty(outDoctorUser.getDoctorJobTitle()) ? "" : " | " + outDoctorUser.getMapValue().get("doctorJobTitle").toString()));
-            }else if ("type_nursingstaff".equals(outDoctorUser.getType())){
-                mJobView.setText(String.valueOf(outDoctorUser.getMapValue().get("departmentId")) + (TextUtils.isEmpty(outDoctorUser.getNurseJobTitle()) ? "" : " | " + outDoctorUser.getMapValue().get("nurseJobTitle").toString()));
-            }else if ("type_healthcommissioner".equals(outDoctorUser.getType())){
-                mJobView.setText("");
-            }
-            mHospitalView.setText(String.valueOf(outDoctorUser.getMapValue().get("hospitalId")));
+        // The job line is the department display value, plus " | title" when the raw job-title
+        // field is non-empty and the title has a display value. For example, a department
+        // "Cardiology" with title "Chief" gives "Cardiology | Chief". Missing display values are
+        // left out instead of showing "null". A health commissioner gets a blank line, and any
+        // other type leaves the text unchanged.
+        if ("type_doctor".equals(outDoctorUser.getType())){
+            mJobView.setText(buildJobText(outDoctorUser.getDoctorJobTitle(), "doctorJobTitle"));
+        }else if ("type_nursingstaff".equals(outDoctorUser.getType())){
+            mJobView.setText(buildJobText(outDoctorUser.getNurseJobTitle(), "nurseJobTitle"));
+        }else if ("type_healthcommissioner".equals(outDoctorUser.getType())){
+            mJobView.setText("");
+        }
+        mHospitalView.setText(getMapText("hospitalId"));
         // The tip shows only when informationOk is exactly 0; null or any other value hides it.
         if(outDoctorUser.getInformationOk() != null && outDoctorUser.getInformationOk() == 0){
             mTipView.setVisibility(View.VISIBLE);
@@ -124,6 +125,41 @@
             mTipView.setVisibility(View.GONE);
         }
         setHeadImageView(outDoctorUser.getHeadImg());
+    }
+
+    /**
+     * Builds the job line for a doctor or nurse: the department display value, followed by
+     * " | " and the title display value when the raw job-title field is non-empty and the title
+     * has a display value. A missing department leaves just the title, so no separator dangles.
+     * @param jobTitle     the raw job-title field of the user
+     * @param jobTitleKey  the map key holding the job-title display value
+     */
+    private String buildJobText(CharSequence jobTitle, String jobTitleKey) {
+        String department = getMapText("departmentId");
+        if (TextUtils.isEmpty(jobTitle)) {
+            return department;
+        }
+        String title = getMapText(jobTitleKey);
+        if (TextUtils.isEmpty(title)) {
+            return department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return title;
+        }
+        return department + " | " + title;
+    }
+
+    /**
+     * Returns the display value stored under key in the user's map as text, or an empty string
+     * when there is no user, no map or no value for the key, so the header never shows "null".
+     * @param key  the map key to read
+     */
+    private String getMapText(String key) {
+        if (outDoctorUser == null || outDoctorUser.getMapValue() == null) {
+            return "";
+        }
+        Object value = outDoctorUser.getMapValue().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -196,9 +232,9 @@
             case R.id.person_center_option_my_setting:
                 Intent intent = new Intent(context, SettingActivity.class);
                 if (outDoctorUser != null){
-                    // The settings screen receives the number of teams under "teamList". The extra
-                    // is absent when no user has been loaded.
-                    intent.putExtra("teamList", outDoctorUser.getTeamList().size());
+                    // The settings screen receives the number of teams under "teamList", 0 when the
+                    // user has no team list. The extra is absent when no user has been loaded.
+                    intent.putExtra("teamList", outDoctorUser.getTeamList() == null ? 0 : outDoctorUser.getTeamList().size());
                 }
                 startActivity(intent);
                 break;
@@ -231,15 +267,23 @@
     public void resetViewState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             dog.i("resetViewState:" + savedInstanceState);
-            mNameView.setText(savedInstanceState.getCharSequence("person_name"));
-            mJobView.setText(savedInstanceState.getCharSequence("person_job"));
-            mHospitalView.setText(savedInstanceState.getCharSequence("person_hospital"));
-            // View.VISIBLE is 0, so a saved visible tip, or a missing key (default 0), restores it
-            // as visible; any other value hides it.
-            mTipView.setVisibility(savedInstanceState.getInt("person_tip", 0) == 0 ? View.VISIBLE : View.GONE);
+            // The texts are saved together and only once the views were bound; without them the
+            // views keep what they show.
+            if (savedInstanceState.containsKey("person_name")) {
+                mNameView.setText(savedInstanceState.getCharSequence("person_name"));
+                mJobView.setText(savedInstanceState.getCharSequence("person_job"));
+                mHospitalView.setText(savedInstanceState.getCharSequence("person_hospital"));
+            }
+            // A saved View.VISIBLE restores the tip as visible and any other saved value hides it.
+            // Without a saved value the tip keeps its current visibility.
+            if (savedInstanceState.containsKey("person_tip")) {
+                mTipView.setVisibility(savedInstanceState.getInt("person_tip") == View.VISIBLE ? View.VISIBLE : View.GONE);
+            }
             // The avatar is downloaded again from the saved id, since no bitmap is kept in the
-            // bundle.
-            setHeadImageView(savedInstanceState.getString("person_head_img"));
+            // bundle. Without a saved id the current avatar is left alone.
+            if (savedInstanceState.containsKey("person_head_img")) {
+                setHeadImageView(savedInstanceState.getString("person_head_img"));
+            }
         }
     }
 }
